The four rendering branches in SessionListContent each repeat the same skip-if-unchanged check and the same look-up-or-create handler block. The style-tile row in case 2 also spells out the layout-node emission sequence twice, once for the row and once for each tile's column. Because the copies are nearly identical, a fix to one is easily missed in the others, and the comments have started cross-referencing each other instead of describing one place. I want these shared steps written once and used by every branch. Every branch must render and behave exactly as it does now.

Today `g` switches on `$r8$classId` and every branch opens the same way. It casts `obj` to `P.m_2`, masks the flag in `obj2` with 3, and if the result is 2 and `B()` returns true, calls `P()` and returns `unit`. That check appears four times. Only the names of the temporaries differ: `composer2`, `composer5`, `composer8` and `composer14`.

The next block in cases 0, 1 and the default branch is also the same shape three times. It calls `U` with a branch-specific group key, reads `K()`, and compares the result with the `empty` sentinel taken from `P.l_2.a`. On a match it builds a handler and hands it to `e0`. It then closes with `p(false)`. The handlers are `StateSetter` with id 15, `StateSetter3` with id 13 and `FlagSetterAction` with id 19, and the group keys are 746294927, 1793590458 and -160758492. Each tile in case 2 runs a fourth variant under key -1801423822. It calls `f(str)` between `U` and `K()`, and it rebuilds the `StateSetter2` when either that call reports a change or the sentinel comes back.

Case 2 also emits two layout nodes with the same steps. It captures `P_3` and `m()`, materialises the modifier with `b0.a_2.d`, and calls `Y()`. It branches on `O` between `l(nodeFactory)` and `h0()`, then makes three `P.d_2.X` writes. In between, it rewrites the key hash when `O` is set or `K()` differs. The row and each tile's column run this same sequence and differ only in the measure policy and the modifier.

The duplication itself is the weakness. The comments already show it: case 1 says "same pattern as case 0", and a long comment about the node step sits above the row but not the column, although it applies to both. If the skip rule or the remember rule ever changes, four or five copies have to change in step, and nothing keeps them aligned.

I will write each repeated step once, as a private static helper next to `g`. `skipIfUnchanged` takes the composer and the raw flag object and returns true exactly when the old code returned early, after calling `P()` itself. Each branch becomes `if (skipIfUnchanged(composer, obj2)) { return unit; }`. The comment explaining the mask moves into the helper's documentation, because it now describes one place.

`rememberHandler` opens the group with `U`, optionally calls `f(key)`, reads `K()`, and calls a `Supplier` only when a change was reported or the sentinel came back. It then closes with `p(false)` and returns the value. The `keyed` boolean keeps the call order exact. The three plain branches pass false, so `f` is never called for them, as today. The tile passes true and its `str`, so `f(str)` runs after `U` and before `K()`, as it does now. The supplier means the handler object is still only constructed on the sentinel or changed path. The lambda that captures `mutableState` (and `str` for tiles) is a small extra allocation per call, which I accept for readability here.

`startNode` takes the composer, the measure policy and the modifier, and performs the whole emission sequence up to and including the last `X` write. It does not close the node. The row's `p(true)` after the loop and each tile's `p(true)` stay where they are, so nesting and group balance are unchanged. The measure policy parameter is typed as `Object`. `P.d_2.X` already receives three unrelated types in that position (a `t.f0_2` or `t.v_2`, a `P.l0_2`, and a `b0.o_2`), so its value parameter is probably `Object`. That is worth confirming when compiling.

I considered extracting the whole tile body into its own method as well. It would move another fifty-odd lines for little gain, and the tile's drawing code is not duplicated anywhere. So the tile loop keeps its border, icon and label code inline, and only its remember block and column emission go through the helpers. I also do not want a single generic "render branch" helper that takes lambdas for the content. Cases 0 and 1 call `M.c0_2.f` and the default calls `ReferralScreen`, and folding those into one abstraction would hide the differences the comments take care to describe.

The `empty` local becomes unused once the helpers compare against `P.l_2.a` directly, so it goes away. The comments above each remember site describe which handler and id are built, and they stay true. The long node-step comment above the row moves into `startNode`'s documentation.

I keep the variable names `rememberedValue`, `rememberedValue2`, `rememberedValue4` and `rememberedValue6`. That way the untouched `M.c0_2.f`, tile `clickable` and `ReferralScreen` lines keep compiling without change. The `Supplier` import is the only new import.

Here is an example with id 0. For flag 6, `6 & 3` is 2. If `B()` returns true, the old code calls `P()` and returns `unit`. The new code calls `P()` inside `skipIfUnchanged`, gets true back, and returns `unit`. For flag 3, `3 & 3` is 3. Both versions go on, call `U(746294927)`, and read `K()`. If `K()` returns the sentinel, both build a `StateSetter(15, $expanded)`, pass it to `e0`, call `p(false)`, and give it to `M.c0_2.f` with `Singletons.lambda3` in the tenth slot.

Here is a case-2 example where the holder equals the second label's key. The row is emitted with the same `P_3`, `m()`, `Y()` and `X` sequence and then `U(294320164)`. For the second tile, `areEqual` is true, so it gets `dividerColor`, width 1.5 and `highlightColor`. Its remember step calls `U(-1801423822)`, then `f(str)`, then `K()`. A changed key or the sentinel yields a new `StateSetter2(str, $expanded, 5)`. The column node is then emitted through `startNode` with `columnMeasurePolicy` and `padding2`, the icon and label follow, and `p(true)` closes the tile. Every other tile takes the unselected values exactly as before.

The constructor, the `$r8$classId` and `$expanded` fields, and the `g` signature do not change. So `new SessionListContent(0, showWelcomeDialog)` and `new SessionListContent(3, showInvite)` still reach case 0 and the default branch respectively, with the same output.

A test should pin the composer call sequence for each id, not just the result. With a recording composer, it should check the group keys passed to `U`, that `f` is called only for tiles, and that `e0` is called only on the sentinel or changed path. It should also check that `Y`, `l`/`h0`, the three `X` writes and the `p(true)` calls stay balanced for a label list of two entries, one of which has a null key. For the early-return rule it should cover flags 2 and 6 with `B()` both true and false, and flag 3.

@@ -9,6 +9,7 @@
 package app.content;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.DeleteDialogButtons;
 import app.ui.FlagSetterAction;
@@ -34,31 +35,17 @@
     public final Object g(Object obj, Object obj2) {
         r3.m_2 unit = r3.m_2.a;
         P.b0_2 mutableState = this.$expanded;
-        P.T_2 empty = P.l_2.a;
         switch (this.$r8$classId) {
             case 0:
                 P.m_2 composer = (P.m_2) obj;
-                // Masks the flag with 3. Only a result of 2 allows the early return: flag 6
-                // (binary 110) gives 2, while flags 0, 1 and 3 give themselves and always go on to
-                // build content. Even with 2, the return happens only if B() also returns true.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    P.q_2 composer2 = (P.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return unit;
-                    }
-                }
-                P.q_2 composer3 = (P.q_2) composer;
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
+                }
                 // A StateSetter with id 15 is created only when K() returns the sentinel from
                 // P.l_2.a, and that new object is passed to e0. Any other value from K() is used
                 // as the handler without creating a new one.
-                composer3.U(746294927);
-                Object rememberedValue = composer3.K();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateSetter(15, mutableState);
-                    composer3.e0(rememberedValue);
-                }
-                composer3.p(false);
+                Object rememberedValue = rememberHandler((P.q_2) composer, 746294927, false, null,
+                        () -> new StateSetter(15, mutableState));
                 // The handler goes in as the first argument and Singletons.lambda3 as the tenth.
                 // Case 1 has the same shape but passes DeleteDialogButtons.cancelButton in that
                 // slot.
@@ -66,33 +53,19 @@
                 return unit;
             case 1:
                 P.m_2 composer4 = (P.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    P.q_2 composer5 = (P.q_2) composer4;
-                    if (composer5.B()) {
-                        composer5.P();
-                        return unit;
-                    }
-                }
-                P.q_2 composer6 = (P.q_2) composer4;
-                composer6.U(1793590458);
-                Object rememberedValue2 = composer6.K();
-                if (rememberedValue2 == empty) {
-                    // Same pattern as case 0, but the handler is StateSetter3 with id 13, so cases
-                    // 0 and 1 act on $expanded through different handler classes.
-                    rememberedValue2 = new StateSetter3(13, mutableState);
-                    composer6.e0(rememberedValue2);
-                }
-                composer6.p(false);
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
+                }
+                // Same pattern as case 0, but the handler is StateSetter3 with id 13, so cases
+                // 0 and 1 act on $expanded through different handler classes.
+                Object rememberedValue2 = rememberHandler((P.q_2) composer4, 1793590458, false, null,
+                        () -> new StateSetter3(13, mutableState));
                 M.c0_2.f((E3.a_2) rememberedValue2, null, false, null, null, null, null, null, null, DeleteDialogButtons.cancelButton, composer4, 805306374);
                 return unit;
             case 2:
                 P.m_2 composer7 = (P.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    P.q_2 composer8 = (P.q_2) composer7;
-                    if (composer8.B()) {
-                        composer8.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer7, obj2)) {
+                    return unit;
                 }
                 b0.l_2 companion = b0.l_2.a;
                 b0.o_2 rowModifier = k1.Z_2.o(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), k1.Z_2.r(composer7));
@@ -105,26 +78,7 @@
                 // Row node holding one selectable tile per style label
                 t.f0_2 rowMeasurePolicy = t.e0_2.b(new t.g_2(10), b0.b_2.q, composer7, 6);
                 P.q_2 composer9 = (P.q_2) composer7;
-                // The key hash and local map are captured before the node step. The branch on O
-                // picks between l(nodeFactory) and h0(), and the key hash is written again only
-                // when O is set or K() returns a different value.
-                int compoundKeyHash = composer9.P_3;
-                P.l0_2 localMap = composer9.m();
-                b0.o_2 materialized = b0.a_2.d(composer7, padding);
-                A0.i_2 nodeFactory = A0.j_2.b;
-                composer9.Y();
-                if (composer9.O) {
-                    composer9.l(nodeFactory);
-                } else {
-                    composer9.h0();
-                }
-                P.d_2.X(A0.j_2.f, composer7, rowMeasurePolicy);
-                P.d_2.X(A0.j_2.e, composer7, localMap);
-                A0.h_2 setKeyHash = A0.j_2.g;
-                if (composer9.O || !F3.k_2.a(composer9.K(), compoundKeyHash)) {
-                    k.q_2.q(compoundKeyHash, composer9, compoundKeyHash, setKeyHash);
-                }
-                P.d_2.X(A0.j_2.d, composer7, materialized);
+                startNode(composer7, rowMeasurePolicy, padding);
                 composer9.U(294320164);
                 // Each entry is a pair: the first item is the key compared with $expanded and the
                 // second is the label text. A null key is allowed and selects a different icon.
@@ -139,40 +93,18 @@
                     // other tile gets borderColor, 0 and i0.w_2.f.
                     boolean areEqual = F3.k_2.a(str, (String) mutableState.getValue());
                     b0.o_2 bordered = l0.a_2.g(androidx.compose.foundation.a_2.b(K.b_2.j(androidx.compose.foundation.layout.c_2.n(companion, 92), z.e_2.b(f)), areEqual ? StudioWidgets.dividerColor() : StudioWidgets.borderColor(), i0.N_2.a), areEqual ? (float) 1.5d : 0, areEqual ? StudioWidgets.highlightColor() : i0.w_2.f, z.e_2.b(f));
-                    composer9.U(-1801423822);
                     // The tile's handler is rebuilt when f(str) reports a change for this key or
                     // when K() returns the sentinel. Each tile therefore gets a StateSetter2 (id
                     // 5) that captures its own key together with $expanded.
-                    boolean changed2 = composer9.f(str);
-                    Object rememberedValue4 = composer9.K();
-                    if (changed2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new StateSetter2(str, mutableState, 5);
-                        composer9.e0(rememberedValue4);
-                    }
-                    composer9.p(false);
+                    Object rememberedValue4 = rememberHandler(composer9, -1801423822, true, str,
+                            () -> new StateSetter2(str, mutableState, 5));
                     b0.o_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, null, (E3.a_2) rememberedValue4, 7);
                     float f3 = 6;
                     b0.o_2 padding2 = androidx.compose.foundation.layout.a_2.n(clickable, f3, f);
                     // Column node with the tile's icon above its label
                     b0.e_2 centerHorizontally = b0.b_2.u;
                     t.v_2 columnMeasurePolicy = t.t_2.a(t.j_2.c, centerHorizontally, composer7, 48);
-                    int compoundKeyHash2 = composer9.P_3;
-                    P.l0_2 localMap2 = composer9.m();
-                    b0.o_2 materialized2 = b0.a_2.d(composer7, padding2);
-                    A0.i_2 nodeFactory2 = A0.j_2.b;
-                    composer9.Y();
-                    if (composer9.O) {
-                        composer9.l(nodeFactory2);
-                    } else {
-                        composer9.h0();
-                    }
-                    P.d_2.X(A0.j_2.f, composer7, columnMeasurePolicy);
-                    P.d_2.X(A0.j_2.e, composer7, localMap2);
-                    A0.h_2 setKeyHash2 = A0.j_2.g;
-                    if (composer9.O || !F3.k_2.a(composer9.K(), compoundKeyHash2)) {
-                        k.q_2.q(compoundKeyHash2, composer9, compoundKeyHash2, setKeyHash2);
-                    }
-                    P.d_2.X(A0.j_2.d, composer7, materialized2);
+                    startNode(composer7, columnMeasurePolicy, padding2);
                     // A null key uses s0.c_2.g() as the icon and any non-null key uses h4.d_2.w().
                     // Icon and label colours follow the same selection test.
                     o0.f_2 icon = str == null ? s0.c_2.g() : h4.d_2.w();
@@ -193,25 +125,77 @@
                 return unit;
             default:
                 P.m_2 composer13 = (P.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    P.q_2 composer14 = (P.q_2) composer13;
-                    if (composer14.B()) {
-                        composer14.P();
-                        return unit;
-                    }
-                }
-                P.q_2 composer15 = (P.q_2) composer13;
-                composer15.U(-160758492);
-                Object rememberedValue6 = composer15.K();
-                if (rememberedValue6 == empty) {
-                    // The default branch caches a FlagSetterAction with id 19 the same way and
-                    // passes it to ReferralScreen as its only callback.
-                    rememberedValue6 = new FlagSetterAction(19, mutableState);
-                    composer15.e0(rememberedValue6);
-                }
-                composer15.p(false);
+                if (skipIfUnchanged(composer13, obj2)) {
+                    return unit;
+                }
+                // The default branch caches a FlagSetterAction with id 19 the same way and
+                // passes it to ReferralScreen as its only callback.
+                Object rememberedValue6 = rememberHandler((P.q_2) composer13, -160758492, false, null,
+                        () -> new FlagSetterAction(19, mutableState));
                 ReferralScreenKt.ReferralScreen((E3.a_2) rememberedValue6, composer13, 6);
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the caller should return early. The flag is masked with 3 and only a
+     * result of 2 allows the early return: flag 6 (binary 110) gives 2, while flags 0, 1 and 3
+     * give themselves and always go on to build content. Even with 2, the return happens only if
+     * B() also returns true, and in that case P() is called here before returning.
+     */
+    private static boolean skipIfUnchanged(P.m_2 composer, Object flag) {
+        if ((((Number) flag).intValue() & 3) == 2) {
+            P.q_2 composerImpl = (P.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group groupKey and reuses the value from K() unless it is the sentinel from
+     * P.l_2.a or, when keyed is set, f(key) reports a change. A new value comes from factory and
+     * is handed to e0. The group is closed with p(false) before the value is returned.
+     */
+    private static Object rememberHandler(P.q_2 composer, int groupKey, boolean keyed, String key,
+            Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = keyed && composer.f(key);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. The key hash and local map
+     * are captured before the node step. The branch on O picks between l(nodeFactory) and h0(),
+     * and the key hash is written again only when O is set or K() returns a different value. The
+     * caller closes the node with p(true) once its children are laid out.
+     */
+    private static void startNode(P.m_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        P.q_2 composerImpl = (P.q_2) composer;
+        int compoundKeyHash = composerImpl.P_3;
+        P.l0_2 localMap = composerImpl.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        P.d_2.X(A0.j_2.f, composer, measurePolicy);
+        P.d_2.X(A0.j_2.e, composer, localMap);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        if (composerImpl.O || !F3.k_2.a(composerImpl.K(), compoundKeyHash)) {
+            k.q_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        P.d_2.X(A0.j_2.d, composer, materialized);
+    }
 }
